Seat objects carry their sale status as a nullable Integer with codes 0 to 3 (unsold, sold, selected, indivisible), and their row and column as nullable Integers. Each caller has to remember those codes and unbox the fields itself. A seat whose status or position was never set then throws when it is switched on or compared. The click-state defaults of 0 also have to be checked by hand. Seats should be able to answer these questions themselves: which sale state they are in, whether they sit at a given row and column, and whether a click state has been set. A missing value should give a plain "no" rather than an exception.

The seat bean holds three kinds of state that the seat map keeps asking about: the sale status, the grid position and the two click states. All of it is exposed only through raw getters. `status` is an `Integer` whose meaning lives solely in the field comment: 0 unsold, 1 sold, 2 selected, 3 indivisible. `raw` and `column` are `Integer` as well. The field comment on `raw` and `column` stresses that these stay boxed so a null survives the parcel round trip through `writeValue` and `readValue`. That design choice is deliberate, and it is exactly why questions about these fields are easy to get wrong from outside.

In the rest of the program, the gesture listener switches on `seatInfo.getStatus()` and compares `seatInfo.getColumn() == column && seatInfo.getRaw() == raw`. Switching on a null `Integer` throws a NullPointerException. Comparing a null boxed field with `==` against an int also throws when it unboxes. When both sides are boxed, `==` compares object identity, which only happens to agree with numeric equality for small cached values. Nothing in the bean prevents any of this. The bean is where the status codes are defined, so it is the natural owner of the answer.

The click states have a smaller version of the same gap. `seatCilckNum` and `seatCilckNum_packMark` default to 0, and the field docs already point out that 0 is none of the listed codes. A fresh seat therefore "has no click state until one is set". The listener spells this out as `seatInfo.getSeatCilckNum_packMark() != 0`. That is a fact about the bean's own default, written out at the call site.

What I want is a small set of read-only queries on the seat itself. First, named constants for the four sale codes, so callers and the bean refer to the same numbers. Second, a general `hasStatus(int code)` plus one predicate per code: `isUnsold`, `isSold`, `isSelected`, `isIndivisible`. Third, `hasPosition()` and `isAt(int raw, int column)` for the grid. Fourth, `hasClickState()` and `hasPackClickState()` for the two click fields. All of these treat a null field as "does not match" instead of throwing.

I considered turning the status codes into an enum or switching the field to a primitive int. Both would change what `getStatus()` returns, and both would disturb the parcel layout. Today `status` goes through `writeValue`, and the Parcel constructor reads it back with `readValue` in a fixed position. Changing its type would either break that symmetry or lose the null that `writeValue` keeps. The server also sends these numbers, so the stored format stays as it is. Plain `public static final int` constants add names without touching the field, the getter, the setter or the parcel order. Static fields are not part of `writeToParcel`, so the "seventeen fields" description stays accurate.

I also considered adding click-state constants for the codes 1 to 5. The class comment already says those codes are the ones `SeatStatus` names elsewhere. Duplicating them here would create a second source of truth that can drift. So for the click states I only add the "has one been set" checks, which depend on the bean's own default of 0 and nothing else.

The status predicates all funnel through `hasStatus`. It checks `status != null` first, and only then compares `status == code`. With an `Integer` on one side and an `int` on the other, that comparison unboxes and compares numerically, and the null check guarantees the unboxing is safe. The four named predicates just call `hasStatus` with their constant. There is one place that decides what "matches" means, and a null status falls out of every predicate as false.

`isAt` follows the same pattern. `hasPosition()` returns true only when both `raw` and `column` are non-null. `isAt` requires that and then compares `this.raw == raw && this.column == column`, where the parameters are primitive ints. That is again a numeric comparison after a safe unboxing. The parameter names shadow the fields, so the field side has to be written with `this.` explicitly. I keep the parameter names `raw` and `column` anyway, because that is the vocabulary the rest of the program uses for rows.

For the click states, `hasClickState()` is `seatCilckNum != 0` and `hasPackClickState()` is `seatCilckNum_packMark != 0`. These fields are primitive, so there is no null case. The value of the methods is that the meaning of 0 is stated once, next to the field that defaults to it.

Now some concrete values. Take a seat built with the no-argument constructor and given only a column, as the session screen does with `setColumn(a + 0)`. Its `status` is null and its `raw` is null. Today, switching on `getStatus()` throws, and `getRaw() == 3` throws on unboxing. With the new queries, `isSold()` returns false, `isUnsold()` returns false, `hasPosition()` returns false and `isAt(3, 0)` returns false, all without an exception. Its `seatCilckNum` is 0, so `hasClickState()` returns false.

Take a second seat with `status` 1, `raw` 200 and `column` 5. `isSold()` returns true and `hasStatus(STATUS_SOLD)` returns true. `isSelected()` returns false. `isAt(200, 5)` returns true, because the comparison is numeric. Comparing two separately boxed `Integer` values of 200 with `==` would give false, since 200 is outside the range Java caches. After `setSeatCilckNum_packMark(3)`, `hasPackClickState()` returns true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The Parcel constructor and `writeToParcel` are untouched, so parcels written before and after read identically. `toString` keeps listing the same seventeen fields in the same order. The new members are purely additive. All current uses, such as `new CH_seatInfo()`, the setters, `getColumn()`, `getStatus()` and `CREATOR` for `createTypedArrayList`, compile and behave as before. The `status` field comment gets a short javadoc that points at the constants, and the class comment is extended to mention the new queries. Existing callers are not rewritten here; they can move over when they are next touched.

A unit test should pin down several cases. A default-constructed seat must answer false to every status predicate, to `hasPosition` and to both click-state checks. Each of the four status codes must make exactly its own predicate true and the other three false. A seat with `status` set to a code outside 0 to 3, for example 7, must answer false to all four named predicates while `hasStatus(7)` is true. `isAt` must be false when either coordinate is null and when either differs, and true for values above 127 on both axes. The click-state checks must flip from false to true as soon as a nonzero code is set.

One more check for the test is a parcel round trip with a null status and null position. After unparcelling, the predicates must still return false rather than throw. That confirms the queries and the nullable parcel handling work together.

@@ -3,7 +3,9 @@
  * ticket and area ids, sale status, order number and package marks. The class is Parcelable, so a
  * seat can pass between Android components: writeToParcel flattens every field, and the protected
  * constructor reads them back in exactly the same order. seatCilckNum uses the same codes 1 to 5
- * that SeatStatus names. The remaining members are plain getters and setters without validation.
+ * that SeatStatus names. The STATUS_ constants name the sale status codes, and a few predicates
+ * answer status, position and click-state questions without unboxing the nullable fields. The
+ * remaining members are plain getters and setters without validation.
  */
 package com.caltatia.venue.customer.bean.response.venue;
 
@@ -28,6 +30,15 @@
             return new CH_seatInfo[size];
         }
     };
+    /**
+     * Sale status codes carried in status, as the server sends them. A seat whose status is null
+     * matches none of them. These are constants only; they are not written to the parcel.
+     */
+    public static final int STATUS_UNSOLD = 0;//未卖
+    public static final int STATUS_SOLD = 1;//已卖
+    public static final int STATUS_SELECTED = 2;//被选
+    public static final int STATUS_INDIVISIBLE = 3;//不可分割
+
     private String startTime; //开始时间
     private String endTime;//结束时间
     private String place;//所在位置
@@ -49,6 +60,10 @@
     private  int seatCilckNum_packMark = 0;// //座位的套餐状态 0x001（1） =再次点击消失,0x002（2） =不可约,0x003（3） =已预约
     private String ticketId;
     private String areaId;
+    /**
+     * Holds one of the STATUS_ codes, or null when the server sent none; hasStatus and the
+     * isUnsold, isSold, isSelected and isIndivisible predicates treat null as no match.
+     */
     private Integer status;//状态 0未卖1已卖2被选 3不可分割
     private Integer Show_column;//展示列
     private String orderNum;//订单号 已售标记用
@@ -99,6 +114,14 @@
         this.seatCilckNum_packMark = seatCilckNum_packMark;
     }
 
+    /**
+     * Reports whether a package click state has been set. The default 0 is none of the codes
+     * 1 to 3, so a new seat answers false until a code is set.
+     */
+    public boolean hasPackClickState() {
+        return seatCilckNum_packMark != 0;
+    }
+
     public String getPackMark_parent() {
         return packMark_parent;
     }
@@ -174,6 +197,14 @@
         this.seatCilckNum = seatCilckNum;
     }
 
+    /**
+     * Reports whether a click state has been set. The default 0 is none of the codes 1 to 5, so a
+     * new seat answers false until a code is set.
+     */
+    public boolean hasClickState() {
+        return seatCilckNum != 0;
+    }
+
     public String getTicketId() {
         return ticketId;
     }
@@ -230,12 +261,65 @@
         this.column = column;
     }
 
+    /**
+     * Reports whether both row and column are set. Either may be null, since both are parcelled
+     * with writeValue.
+     */
+    public boolean hasPosition() {
+        return raw != null && column != null;
+    }
+
+    /**
+     * Reports whether this seat sits at the given row and column, comparing by number. Comparing
+     * two boxed Integers with == compares identity, and unboxing a null field throws; this
+     * returns false for a seat without a position instead.
+     */
+    public boolean isAt(int raw, int column) {
+        return hasPosition() && this.raw == raw && this.column == column;
+    }
+
     public Integer getStatus() {
         return status;
     }
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether status holds the given code. A null status matches no code, so this never
+     * throws where unboxing or switching on getStatus() would.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * True when status is STATUS_UNSOLD; false for any other code or a null status.
+     */
+    public boolean isUnsold() {
+        return hasStatus(STATUS_UNSOLD);
+    }
+
+    /**
+     * True when status is STATUS_SOLD; false for any other code or a null status.
+     */
+    public boolean isSold() {
+        return hasStatus(STATUS_SOLD);
+    }
+
+    /**
+     * True when status is STATUS_SELECTED; false for any other code or a null status.
+     */
+    public boolean isSelected() {
+        return hasStatus(STATUS_SELECTED);
+    }
+
+    /**
+     * True when status is STATUS_INDIVISIBLE; false for any other code or a null status.
+     */
+    public boolean isIndivisible() {
+        return hasStatus(STATUS_INDIVISIBLE);
     }
 
     /**
